The sandbox filter describes its risk groups twice: RISK_FEATURE_GROUPS lists each group with the feature names scenarios use, and SESSION_FEATURE_TO_GROUP_IDS repeats the same group ids as bare strings against the names sessions use. Nothing ties the two together, so a mistyped id, or a group added to only one table, goes unnoticed and leaves that group out of scope for sessions that should include it. Each group should be described in one place, covering both sets of names. Which groups every session feature maps to, and which scenarios are shown, must stay exactly as they are today.

The filter works with two vocabularies. Scenarios declare names such as ID_VERIFICATION, FACEMATCH and LOCATION, while sessions use names such as OCR, FACE_MATCH and IP_ANALYSIS. The risk group id is what joins them. Today the scenario names sit in RISK_FEATURE_GROUPS, and the session names sit in a separate literal map, SESSION_FEATURE_TO_GROUP_IDS, whose values are lists of group ids written out again as strings.

The weakness is that the ids in the second table are only copies. If someone writes "adress" where the group is called "poa", the code still compiles and initialises. The session feature then maps to an id that no scenario feature can produce. The same happens when a group is added to RISK_FEATURE_GROUPS and the map is forgotten: its scenarios now have a group, so they lose the "no known group, always shown" treatment, yet no session feature can make that group relevant. In both cases the result is a scenario missing from the picker, with nothing to explain why.

The id should therefore be written once, on the group itself, with both name lists beside it. I give RiskFeatureGroup a second list, sessionFeatures, and derive SESSION_FEATURE_TO_GROUP_IDS from RISK_FEATURE_GROUPS, much as FEATURE_TO_GROUP_ID is already derived. A session feature can then only map to the id of a group that exists, because the id comes from the group object. The property keeps its name and its Map<String, List<String>> type, so whatever reads it does not need to change.

I considered keeping both tables and replacing the id strings with an enum or shared constants. That would catch a mistyped id, but a group could still be present in one table and absent from the other, which is the harder mistake to spot. A check at initialisation that compares the tables would find it, but only by throwing while the object loads, and the duplication would remain. Merging the tables removes the second copy instead of policing it.

The new parameter defaults to features. For database_validation, poa and nfc the session name is identical to the scenario name, so those three entries stay exactly as they are and still yield the right session mapping. The default also suits a new group better than an empty list would, since an empty list would recreate the silent omission described above. It has one cost: if the session side uses a different name and the author forgets to say so, the default is wrong. The KDoc on the class therefore says to pass both lists when the names differ. The default also keeps any existing two-argument construction of RiskFeatureGroup valid.

The one session feature that fans out is KYB_COMPANY_AML, which belongs to both kyb and aml. The toMap approach behind FEATURE_TO_GROUP_ID would keep only the last id for it, so the session lookup uses groupBy, which collects every id for a repeated name. I leave FEATURE_TO_GROUP_ID single-valued because no scenario feature appears in two groups today. Its comment does need narrowing, though: "each feature must appear in only one group" would be false once KYB_COMPANY_AML is listed twice, so it should speak of scenario features alone.

Order deserves a little care. The present map gives KYB_COMPANY_AML the list kyb, then aml, while the group list has aml third and kyb last. Since groupBy follows the order of the groups, deriving from the current order would give aml, then kyb. The picker passes the relevant ids on to isScenarioInScope as a Set, so this probably affects nobody, but I would rather not alter even the iteration order. Placing the kyb group ahead of aml keeps the list as it is, and the existing comment already says that the order of groups is irrelevant to the scoping.

Two inputs show the equivalence. FACE_MATCH maps to listOf("face") through its literal entry now; afterwards it is one of the four session names on the face group, so groupBy again yields a list holding only "face". KYB_COMPANY_AML yields kyb and aml now, and yields the same two ids in the same order from the two groups that list it. LOCATION has no entry in the session map today and must not gain one, which is why ip_analysis passes IP_ANALYSIS explicitly and does not rely on the default.

The comment in isScenarioInScope also has to change. It says scenario features are matched against the RISK_FEATURE_GROUPS names and not the session names, but that list now holds both. The matching itself is untouched: FACEMATCH is still recognised there and FACE_MATCH is still dropped, so the comment only needs to point at features as opposed to sessionFeatures.

A test should pin the complete session mapping: each of the twenty session names, passed alone to getRelevantRiskGroupIds, should give the ids it has today, with KYB_COMPANY_AML giving both. It should also check that LOCATION, ID_VERIFICATION and FACEMATCH are not accepted as session names, since an over-eager default would let them in. On the scenario side, a FACEMATCH scenario should be in scope when face is relevant, and a scenario whose features match no group should always be shown.

@@ -5,63 +5,60 @@
  */
 internal object SandboxFeatureGroups {
 
+    /**
+     * [features] holds the names scenarios declare, [sessionFeatures] the names sessions use. The
+     * session names default to the scenario names; pass both lists when the two differ.
+     */
     data class RiskFeatureGroup(
         val id: String,
-        val features: List<String>
+        val features: List<String>,
+        val sessionFeatures: List<String> = features
     )
 
     /**
      * Each group bundles features that grade together. Sandbox scenarios declare every feature they
      * touch, so a scenario could land in multiple groups — we treat it as "in-scope" if ANY of its
      * features fall in a relevant group. The order of features within a group is irrelevant; order of
-     * groups is irrelevant; we flatten into a feature → groupId lookup once.
+     * groups is irrelevant; we flatten the scenario names and the session names into one lookup
+     * each, once. This list is the only place where a group is described.
      */
     private val RISK_FEATURE_GROUPS: List<RiskFeatureGroup> = listOf(
-        RiskFeatureGroup("document", listOf("ID_VERIFICATION")),
-        RiskFeatureGroup("face", listOf("LIVENESS", "FACEMATCH")),
-        RiskFeatureGroup("aml", listOf("AML")),
+        RiskFeatureGroup("document", listOf("ID_VERIFICATION"), listOf("OCR", "OCR_BACK")),
+        RiskFeatureGroup(
+            "face",
+            listOf("LIVENESS", "FACEMATCH"),
+            listOf("FACE", "LIVENESS", "AGE_ESTIMATION", "FACE_MATCH")
+        ),
+        RiskFeatureGroup(
+            "kyb",
+            listOf("KYB_DOCUMENTS", "KYB_REGISTRY", "KYB_KEY_PEOPLE"),
+            listOf("KYB_DOCUMENTS", "KYB_REGISTRY", "KYB_KEY_PEOPLE", "KYB_COMPANY_AML")
+        ),
+        RiskFeatureGroup("aml", listOf("AML"), listOf("AML", "AML_MONITORING", "KYB_COMPANY_AML")),
         RiskFeatureGroup("database_validation", listOf("DATABASE_VALIDATION")),
-        RiskFeatureGroup("ip_analysis", listOf("LOCATION")),
+        RiskFeatureGroup("ip_analysis", listOf("LOCATION"), listOf("IP_ANALYSIS")),
         RiskFeatureGroup("poa", listOf("PROOF_OF_ADDRESS")),
         RiskFeatureGroup("nfc", listOf("NFC")),
-        RiskFeatureGroup("phone", listOf("PHONE")),
-        RiskFeatureGroup("email", listOf("EMAIL")),
-        RiskFeatureGroup("kyb", listOf("KYB_DOCUMENTS", "KYB_REGISTRY", "KYB_KEY_PEOPLE"))
+        RiskFeatureGroup("phone", listOf("PHONE"), listOf("PHONE", "PHONE_VERIFICATION")),
+        RiskFeatureGroup("email", listOf("EMAIL"), listOf("EMAIL", "EMAIL_VERIFICATION"))
     )
 
     /**
-     * toMap keeps the last pair for a duplicate key, so each feature must appear in only one
-     * group.
+     * toMap keeps the last pair for a duplicate key, so each scenario feature must appear in only
+     * one group. Session features have no such limit.
      */
     private val FEATURE_TO_GROUP_ID: Map<String, String> =
         RISK_FEATURE_GROUPS.flatMap { group -> group.features.map { it to group.id } }.toMap()
 
     /**
      * Map a session-feature name (uppercase) to the list of risk group ids it can touch. Some
-     * session features fan out to more than one group.
+     * session features fan out to more than one group, so groupBy keeps the id of every group that
+     * lists the name.
      */
-    private val SESSION_FEATURE_TO_GROUP_IDS: Map<String, List<String>> = mapOf(
-        "OCR" to listOf("document"),
-        "OCR_BACK" to listOf("document"),
-        "NFC" to listOf("nfc"),
-        "FACE" to listOf("face"),
-        "LIVENESS" to listOf("face"),
-        "AGE_ESTIMATION" to listOf("face"),
-        "FACE_MATCH" to listOf("face"),
-        "PHONE" to listOf("phone"),
-        "PHONE_VERIFICATION" to listOf("phone"),
-        "EMAIL" to listOf("email"),
-        "EMAIL_VERIFICATION" to listOf("email"),
-        "PROOF_OF_ADDRESS" to listOf("poa"),
-        "AML" to listOf("aml"),
-        "AML_MONITORING" to listOf("aml"),
-        "IP_ANALYSIS" to listOf("ip_analysis"),
-        "DATABASE_VALIDATION" to listOf("database_validation"),
-        "KYB_REGISTRY" to listOf("kyb"),
-        "KYB_DOCUMENTS" to listOf("kyb"),
-        "KYB_KEY_PEOPLE" to listOf("kyb"),
-        "KYB_COMPANY_AML" to listOf("kyb", "aml")
-    )
+    private val SESSION_FEATURE_TO_GROUP_IDS: Map<String, List<String>> =
+        RISK_FEATURE_GROUPS
+            .flatMap { group -> group.sessionFeatures.map { it to group.id } }
+            .groupBy({ it.first }, { it.second })
 
     /** Collects the risk group ids touched by the given session features. */
     fun getRelevantRiskGroupIds(sessionFeatures: List<String>): Set<String> {
@@ -79,8 +76,8 @@
      * whose features map to no known group are always shown.
      */
     fun isScenarioInScope(scenario: SandboxScenario, relevantGroupIds: Set<String>): Boolean {
-        // Scenario features are matched against the RISK_FEATURE_GROUPS names (for example
-        // "FACEMATCH"), not the session names ("FACE_MATCH"). Unmatched ones are dropped.
+        // Scenario features are matched against RiskFeatureGroup.features (for example
+        // "FACEMATCH"), not sessionFeatures ("FACE_MATCH"). Unmatched ones are dropped.
         val scenarioGroupIds = scenario.features
             .mapNotNull { FEATURE_TO_GROUP_ID[it] }
             .toSet()
